Right-clicking a chest as the thief silently destroys every item that does not fit in the player's inventory, and the exploder lever leaves no trace of how much TNT it set off. Server logs should record both, so lost loot and detonations can be traced.

The thief block hands each non-null stack of the chest to `inventory.addItem(content)` and then calls `chestInv.clear()`. `addItem` returns the stacks it could not place, but that result is thrown away. With a full inventory the loot disappears and nothing records it. The exploder block walks the stored TNT locations, skips nulls, turns each remaining block into fuse-zero primed TNT and then clears the list, also without any record. When a player asks where their loot went, or why a lever did nothing, the log has no answer.

I want diagnostics, not a change in game behaviour. Putting leftovers back into the chest or dropping them at the player's feet would change how the kit plays, so that is out of scope. Instead I go through the map that `addItem` returns and log a warning for each lost stack with its amount and material. After the loop I log one info line giving how many stacks were looted and from which chest location. For the lever I count the locations that actually detonate. The lambda needs an effectively final counter, so I use an `AtomicInteger`, which needs its import. I don't use the collection's size, because null entries are skipped and should not be counted. I log through `MlgWars.getInstance().getLogger()`; the main class is probably a JavaPlugin, so that logger should exist. The clear, the potion effect, the inventory close and the TNT spawning stay exactly as they are.

Edge cases: an empty chest logs "looted 0 stacks" and no warnings. A lever press with an empty list or only null entries logs 0 detonated. A missing map entry for the player would still fail on `.get(player)` exactly as today; adding a guard for that is a separate concern. A test should fill a player's inventory, loot a chest, and check for one warning per overflowing stack. It should also check that two non-null locations plus one null give a count of 2.

Example: a thief with a full inventory opens a chest holding 16 arrows. Today the arrows vanish and the log stays silent. After the change one warning reads "... could not fit 16x ARROW from a looted chest; the item is lost", followed by "... looted 1 stacks from chest at ...". A lever press with locations [A, null, B] today explodes A and B silently, and afterwards it also logs "... detonated 2 TNT with the exploder lever".

@@ -14,6 +14,7 @@
 import de.dalrenix.mlgwars.Utils.LanguageHandler;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -85,11 +86,20 @@
                         Inventory chestInv = chest.getBlockInventory();
                         PlayerInventory inventory = player.getInventory();
 
+                        int looted = 0;
                         for(ItemStack content : chestInv.getContents()) {
                             if (content != null) {
-                                inventory.addItem(content);
+                                looted++;
+                                // Whatever addItem cannot place is discarded with the chest
+                                // contents, so it is logged as lost.
+                                for (ItemStack lost : inventory.addItem(content).values()) {
+                                    MlgWars.getInstance().getLogger().warning(player.getName() + " could not fit "
+                                            + lost.getAmount() + "x " + lost.getType() + " from a looted chest; the item is lost");
+                                }
                             }
                         }
+                        MlgWars.getInstance().getLogger().info(player.getName() + " looted " + looted
+                                + " stacks from chest at " + chest.getLocation());
 
                         // The chest is cleared after every non-empty slot has been handed to
                         // addItem.
@@ -172,6 +182,7 @@
                 if (event.getMaterial() == Material.LEVER) {
                     // Each stored TNT location is turned to air and replaced by primed TNT with no
                     // fuse, so all of them go off at once; null entries are skipped.
+                    final AtomicInteger detonated = new AtomicInteger();
                     MlgWars.getInstance().getKitHandler().getExploderKit().getPlacedTnt().get(player).forEach(location -> {
 
                         if (location == null) return;
@@ -179,7 +190,10 @@
                         location.getBlock().setType(Material.AIR);
                         final TNTPrimed tnt = player.getWorld().spawn(location, TNTPrimed.class);
                         tnt.setFuseTicks(0);
+                        detonated.incrementAndGet();
                     });
+                    MlgWars.getInstance().getLogger().info(player.getName() + " detonated " + detonated.get()
+                            + " TNT with the exploder lever");
 
                     // Clearing the list means a second lever use detonates nothing until new TNT
                     // is recorded.
